When tracks are being picked from search results to add, every row has to be tapped on its own, so choosing a run of ten neighbouring tracks takes ten taps. Let the user long-press a row in selection mode to give every row between the last one touched and the pressed one the same state as that last one, whether added or cleared. The listener should hear about each track that actually changes, exactly as it does for a tap. A long press with no run to fill should still act as a tap. Outside selection mode nothing should change.

In selection mode the only gesture a row understands is a tap. The row's click handler leads to handleTrackClick, which writes the inverse of the toggle's state to the track, flips the toggle and calls onPlaylistFlagChanged with one position. Nothing links one tap to the next, so picking a block of neighbouring results costs one tap per row. That is the gap: the adapter knows the order of the rows and the flag of each track, but offers no way to act on more than one of them.

A long press fits because it is free. The row only gets a click listener today, and a view that is not long-clickable simply performs its click when a long hold is released. So holding a row currently does the same as tapping it, and no existing meaning is lost if the hold learns to fill a run. It also needs nothing from the caller: the search fragment builds the adapter with its results, itself as listener and a flag for the mode, and that constructor call stays as it is.

The alternative the code suggests is a pair of public methods that select or clear everything. That would need a button and a caller before anyone benefits, and it answers a different wish, since all results is rarely the set a person wants in a playlist. A run between two rows covers the common case and includes the whole list as its extreme: touch the first row, hold the last.

The run needs a starting point, so the adapter has to remember the row last touched. I keep the track itself and not its position. The results list belongs to the fragment and is probably refilled on a new search, and a remembered position would then point at an unrelated track. With a reference, I look the track up again by identity at the time of the press; if it is gone, there is no run. I compare with == because I do not want to depend on how Track defines equality.

For the state to apply, I take the starting track's current add flag and do not always select. If the last tap selected a row, the hold selects the run; if the last tap cleared one, the hold clears it. This gives undo for free: someone who has selected too much taps one end off and holds the other. Reading the flag at the time of the press also means a value the fragment has changed in between is respected.

Take ten results, none selected, with a tap on position 2 and then a hold on position 6. Under the present lines the tap reports 2 with true, the hold ends as a tap and reports 6 with true, and 3, 4 and 5 stay clear until each is tapped. Under the new behaviour the tap reports the same, and the hold reports 3, 4, 5 and 6, each with true. If 4 was already selected before the hold, only 3, 5 and 6 are reported.

The other direction has to work too. Suppose positions 1 to 5 are selected, and the user taps 5 and then holds 1. The tap clears 5 and reports it with false. Today the hold would clear only 1. With the run, 1, 2, 3 and 4 are cleared and reported in that ascending order, because the bounds are the smaller and the larger of the two positions whichever was touched first. Position 5 is inside the bounds but already has the right flag, so it is not reported a second time.

Reporting only real changes matters for the listener. A tap always means that a flag flipped, and the fragment probably keeps a count or a collection based on that. Repeating true for a track that is already selected could count it twice. So I skip any track whose flag already matches, and for the others I keep the tap's order: model first, then the view, then the callback. It is still worth checking that the fragment does nothing heavy per callback and does not alter the list from inside it.

There are three cases with no run to fill: nothing has been touched yet or the touched track has left the list, the pressed row has no adapter position, or the pressed row is the starting row itself. In each the long-click handler returns false. The platform then treats the hold as not handled and performs the ordinary click on release, which is what happens today. The first hold in a fresh list therefore toggles its row and becomes the starting point, with no separate path to write.

When there is a run, the handler returns true even if every track in it already has the wanted flag. Returning false there would let the click go through and flip the pressed row, so a hold over an already selected block would unselect its last row. That is the opposite of what the gesture asks for. The pressed row becomes the new starting point afterwards, so a further hold carries on from there with the same state.

Most rows in a run are not the one under the finger, and some are off screen, so I cannot set their toggles directly as the tap does. The adapter has to ask for a rebind at each changed position. A plain item change would run the full bind and, with the default item animator, cross-fade the row, which over a long run means a visible flicker. I therefore pass a payload that says only the add flag changed and handle it in the payload variant of onBindViewHolder, which sets the toggle from the track.

That variant must not swallow anything else. An empty payload list means a full bind, and a payload that is not ours might come from some other notification. Only when the list is non-empty and holds nothing but our marker do I take the short path; otherwise the call goes to super, which falls through to the two-argument bind as it does now. The short path leaves the click handlers alone, and that is safe because the row still shows the same track that those handlers captured.

The long-click handler is attached in the selection branch of the bind only. The mode does not change after construction, so a row outside that mode never becomes long-clickable, and its hold keeps ending in a click that reports the chosen track. I also adjust the description at the top of the class, because it currently presents the row tap as the only gesture in selection mode, and that would no longer be the full picture.

Tests should pin the downward run from 2 to 6 and the upward run from 5 to 1, checking both the flags and the exact callbacks, including a track in the middle that already matches. They should also check that a hold returns false before any tap, on the starting row, and after the list has been refilled with other tracks, and that it returns true over a run where nothing changes. A bind with only the flag marker should alter the toggle and nothing else, while one with a foreign payload should bind in full.

@@ -1,7 +1,9 @@
 /*
  * Shows search-result tracks in a RecyclerView in one of two modes, fixed at construction. In
  * selection mode, each row shows a toggle instead of the option icon, and a row tap flips the
- * track's add flag and reports the new state. Otherwise, a row tap reports the track as chosen and
+ * track's add flag and reports the new state. A long press there gives every row between the last
+ * touched row and the pressed one the state of that last row, and reports each track that changes.
+ * Outside selection mode, a row tap reports the track as chosen and
  * the option icon asks for its options. The listener is cleared when the adapter is detached from
  * its RecyclerView, after which taps do nothing.
  */
@@ -33,6 +35,12 @@
 import org.baps.akshar_amrutam.R;
 
 public class SearchTrackAdapter extends RecyclerView.Adapter<SearchTrackAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to refresh the add toggle, so the artwork, texts and handlers of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_ADD_FLAG = new Object();
+
     private List<Track> tracks;
     private Context context;
     private OnPlaylistActionListener listener;
@@ -42,6 +50,11 @@
      */
     private final int cornerRadius;
     private boolean selectionMode;
+    /**
+     * The track whose row was touched last in selection mode, or null before the first touch. It is
+     * kept as a reference and not as a position, since the list can change between two touches.
+     */
+    private Track rangeAnchor;
 
     public SearchTrackAdapter(Context context, List<Track> tracks, OnPlaylistActionListener listener, boolean selectionMode) {
         this.tracks = tracks;
@@ -62,6 +75,59 @@
     }
 
     /**
+     * Carries the add flag of the last touched row over to every row up to the pressed one, in
+     * either direction. The pressed row then becomes the start of the next run.
+     *
+     * @return false when there is no run to fill, in which case the press ends as an ordinary tap
+     */
+    private boolean onRowLongClicked(@NonNull ViewHolder holder) {
+        int pressedPosition = holder.getAdapterPosition();
+        int anchorPosition = findAnchorPosition();
+        if (pressedPosition == RecyclerView.NO_POSITION
+                || anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == anchorPosition) {
+            return false;
+        }
+        boolean addTrack = rangeAnchor.isAddTrack();
+        rangeAnchor = tracks.get(pressedPosition);
+        applyAddFlag(Math.min(anchorPosition, pressedPosition),
+                Math.max(anchorPosition, pressedPosition), addTrack);
+        // The press is consumed even if no flag had to change; a tap following it would flip the
+        // pressed row away from the state just asked for.
+        return true;
+    }
+
+    /**
+     * Looks the anchor up by identity, so a track that has left the list is never mistaken for
+     * another one.
+     */
+    private int findAnchorPosition() {
+        for (int position = 0; position < tracks.size(); position++) {
+            if (tracks.get(position) == rangeAnchor) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the add flag on the rows from first to last, both included. Tracks that already have
+     * the flag are skipped, so the listener only hears about real changes, as with a tap.
+     */
+    private void applyAddFlag(int first, int last, boolean addTrack) {
+        for (int position = first; position <= last; position++) {
+            Track track = tracks.get(position);
+            if (track.isAddTrack() != addTrack) {
+                track.setAddTrack(addTrack);
+                notifyItemChanged(position, PAYLOAD_ADD_FLAG);
+                if (listener != null) {
+                    listener.onPlaylistFlagChanged(position, addTrack);
+                }
+            }
+        }
+    }
+
+    /**
      * Both new values come from the toggle's state before the tap. If cbAddTrack was unselected,
      * the track's add flag becomes true, the toggle becomes selected, and the listener gets the
      * row position with true. The model is written before the view flips; swapping those two lines
@@ -71,6 +137,8 @@
         if (selectionMode) {
             track.setAddTrack(!holder.cbAddTrack.isSelected());
             holder.cbAddTrack.setSelected(!holder.cbAddTrack.isSelected());
+            // A later long press extends this row's new state.
+            rangeAnchor = track;
             if (listener != null) {
                 listener.onPlaylistFlagChanged(holder.getAdapterPosition(), holder.cbAddTrack.isSelected());
             }
@@ -97,6 +165,8 @@
             // The toggle is set from the track's flag on every bind so a recycled row does not
             // keep another track's selection.
             holder.cbAddTrack.setSelected(track.isAddTrack());
+            // Only set in this mode, so that rows outside it do not become long-clickable.
+            holder.llTrack.setOnLongClickListener(view -> onRowLongClicked(holder));
         } else {
             holder.ivTrackOption.setVisibility(View.VISIBLE);
             holder.cbAddTrack.setVisibility(View.GONE);
@@ -115,6 +185,23 @@
         // icon is hidden in selection mode, so its handler only fires outside that mode.
         holder.ivTrackOption.setOnClickListener(view -> onOptionClicked(track, holder, view));
         holder.llTrack.setOnClickListener(view -> onRowClicked(holder, track, view));
+    }
+
+    /**
+     * Refreshes just the toggle when the add flag is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean addFlagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addFlagOnly = addFlagOnly && payload == PAYLOAD_ADD_FLAG;
+        }
+        if (addFlagOnly) {
+            holder.cbAddTrack.setSelected(tracks.get(position).isAddTrack());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
